The teacher registration screen gives almost no trace when something goes wrong. Failures go to stdout or to bare stack traces. A leftover debug print makes no sense to read. If the grade list is missing or the request throws, the user sees the same toast either way. A local database write that fails is only printed. When the login reply is not a JSON array, nothing records what came back. A successful login message is silently ignored.

Registration and login should leave readable, tagged log entries that say which step failed and why. Screens, messages and stored data must not change.

This activity runs three pieces of background work. It loads the grade list, submits the registration, and in the login path posts a login form. Each piece reports back through the Handler with a numeric message. What it tells a developer about failures is thin. In the commit worker, results go through System.out.println. That covers the role of the new user, the two initUserInfo results printed as "failed" or "success", and a line starting with "get000000ame" that glues role and name together. Exceptions go to e.printStackTrace(). On a device, stdout lands in logcat under a generic tag at info level. A failed local write therefore looks exactly like a successful one unless someone reads the text.

The grade load is the clearest gap. The comment in getData says a null list and an exception both end in message 0, and the code does that. A null from getGradeClass sends 0 with no trace at all. An exception sends 0 after a stack trace. Both show the same load-failure toast. Someone looking at a device that shows that toast cannot tell whether the server answered with nothing or the request blew up. On success nothing records how many grades arrived either, which would be the first thing to check when the grid comes up empty.

Registration has a similar spread of problems. Before the call, nothing records what is being sent: the grade uid from SetGradeAdapter, the class uid from ClassAdapter, and whether a custom class name was typed. Those are exactly the static selections that can leak between visits. After the call, the comparison with the stored user swallows its exception with printStackTrace. The comment says that exception is expected when no user is stored yet, so it is worth recording as an expected, low-level event and not as a scary trace. The two initUserInfo results are the important part. The comment says a -1 does not stop the flow to message 2, so a failed write is never surfaced anywhere except as the word "failed" in stdout. That deserves a warning.

I use android.util.Log with a single tag constant for the class. The file already builds on the Android framework, so this adds no new dependency. It also gives levels, which stdout cannot. Routine progress goes to debug, a failed database write to warning, and a failed request to error with the throwable attached. Passing the throwable to Log.e or Log.d replaces printStackTrace and keeps the full trace. A tag lets someone filter the registration flow out of the rest of the app's output.

I don't want to change control flow anywhere, and that constrains how each print is rewritten. The "get000000ame" line calls getUser_2() twice inside the outer try. If that lookup threw, the worker would post message 3 and not 2. I keep both calls in the replacement debug line so that behaviour stays as it is. Only the text becomes readable: "stored user: role=..., name=...". The two initUserInfo calls stay in the same order, UserDataService first and DatabaseService second, and each is still called once. Only its result now picks between a debug and a warning line. The comment above them says the result is "only printed as failed". I reword it to say the failure is logged as a warning and still does not stop the flow.

For a null user from commitRegistInfo, I add only a debug line that says "no user" versus the user name. Today a null user leads to a NullPointerException inside the comparison. That is caught and sets first open, and then user.getRoleName() throws into the outer catch, which posts message 3. I leave that path alone. The new error log in the outer catch then records "registration submit failed" with the exception, and the earlier line records that the server returned no user. Together they explain the failure toast.

In getData the null and exception branches now log differently. The null branch warns "grade list request returned null" before sending 0. The catch logs an error with the exception before sending 0. The success branch logs the size before sending 1. The comment keeps its statement about message 0 and gains a note that the two cases are now distinguishable in the log. The toast is unchanged.

The Handler has its own blind spot. login posts message 4 on success and 5 on failure, but the switch has no case 4, so success is silently dropped. Any unexpected message number would vanish the same way. I add a case 4 that only logs and a default that warns with msg.what. The line that re-enables the commit button sits after the switch and still runs for every message, exactly as before. I also log the class name and create flag that message 2 puts into the MainActivity intent. For example, typing "Class A" gives name "Class A" with create "1". If nothing is typed, ClassAdapter.className is used with create "2". A one-line record of that choice explains most "wrong class after registration" puzzles. Message 5 logs that it is opening LoginActivity after a failed login.

In login, the catch gets an error log naming the account with the exception attached, in place of printStackTrace. In requestlogin, the println of the reply object becomes a debug log with the same content and suffix. The no-stored-user catch and the two initUserInfo prints get the same treatment as in commit. I keep the calls the same and only change how the outcome is reported.

getJSONData is where a bad server reply turns into an opaque failure. The comment notes that an empty body or a JSON object throws. When that happens, the caller sees only a JSONException, and the body that caused it is gone. I wrap the parse so that a JSONException first logs the uri, the body length and at most the first 200 characters of the body, then rethrows the same exception. Suppose the server returns an HTML error page 1500 characters long. Today that ends as message 5 with a stack trace that says nothing about the reply. Afterwards the log shows "length 1500" and the start of the page, and the caller still receives the identical exception. I catch only JSONException, so other exceptions pass through untouched. A JSONException implies json was a non-null string, so calling length and substring inside the catch is safe. Catching it needs one more import from org.json, which the file already uses.

I deliberately leave checkData alone. Its failures already show a specific toast to the user, so the cause is visible on screen. The validation order and messages must not move, and logging there adds little.

A test for this should pin down that the flow is unchanged. A null grade list still shows the load-failure toast and leaves the grid empty. A -1 from either initUserInfo still reaches message 2 and starts MainActivity with the same extras. A non-array login reply still surfaces as a JSONException, so login still posts message 5. Message 4 now reaches its own case, and the commit button is enabled again afterwards as it is today. Where a log capture is available, a test can also check that the null-list case produces the warning and the exception case produces the error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //老师注册
@@ -67,6 +69,8 @@
 	private SharedpreferencesService spService;//SharedPreferences 
 	private UserDataService dbService;//用户数据操作
 	private InternetService service;//网络访问
+	/** Log tag for the registration and login diagnostics of this screen. */
+	private static final String TAG = "TeacherRegister";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +169,14 @@
 				public void run() {
                  
 					try {
+						Log.d(TAG, "submitting registration: gradeUid=" + SetGradeAdapter.gradeUid
+								+ ", classUid=" + ClassAdapter.classUid + ", customClass="
+								+ !className.getText().toString().trim().equals(""));
 						UserEntity user=service.commitRegistInfo(userName.getText().toString().trim(),
 								pwd.getText().toString().trim(), className.getText().toString().trim(),
 								SetGradeAdapter.gradeUid, ClassAdapter.classUid);
+						Log.d(TAG, "registration returned "
+								+ (user == null ? "no user" : "user " + user.getUserName()));
 						try{
 							// Marks a first open when the stored user differs from the new one; if
 							// no user is stored yet the lookup throws, and the catch sets the same
@@ -177,21 +186,28 @@
 							}
 						}catch(Exception e){
 							spService.setFirstOpen(true);
-							if(e!=null){
-								e.printStackTrace();
-							}
+							Log.d(TAG, "could not compare with stored user, marking first open", e);
 						}
-						System.out.println("user role"+user.getRoleName());
+						Log.d(TAG, "user role " + user.getRoleName());
 						spService.setUserHead(user.getUserName(), user.getMemberHeadPath());
 						// The user is written through both UserDataService and DatabaseService; a
-						// result of -1 is only printed as failed and does not stop the flow to
+						// result of -1 is logged as a warning and does not stop the flow to
 						// message 2.
-						System.out.println("init user info result :"+(dbService.initUserInfo(user)==-1?"failed":"success"));
-						System.out.println("init user:"+(new DatabaseService(TeacherRegisterActivity.this).initUserInfo(user)==-1?"failed":"success"));
-						System.out.println("get000000ame"+getUser_2().getRoleName()+getUser_2().getUserName());
+						if (dbService.initUserInfo(user) == -1) {
+							Log.w(TAG, "UserDataService failed to store user " + user.getUserName());
+						} else {
+							Log.d(TAG, "UserDataService stored user " + user.getUserName());
+						}
+						if (new DatabaseService(TeacherRegisterActivity.this).initUserInfo(user) == -1) {
+							Log.w(TAG, "DatabaseService failed to store user " + user.getUserName());
+						} else {
+							Log.d(TAG, "DatabaseService stored user " + user.getUserName());
+						}
+						Log.d(TAG, "stored user: role=" + getUser_2().getRoleName() + ", name="
+								+ getUser_2().getUserName());
 						handler.obtainMessage(2).sendToTarget();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "registration submit failed", e);
 							handler.obtainMessage(3).sendToTarget();
 					}
 				}
@@ -206,14 +222,18 @@
 			@Override
 			public void run() {
 				try {
-				   // A null list and an exception both end in message 0, the load-failure toast.
+				   // A null list and an exception both end in message 0, the load-failure toast;
+				   // the log tells them apart.
 				   glist=service.getGradeClass();
 					if (glist!= null) {
+						Log.d(TAG, "loaded " + glist.size() + " grades");
 						handler.obtainMessage(1).sendToTarget();
-					} else
+					} else {
+						Log.w(TAG, "grade list request returned null");
 						handler.obtainMessage(0).sendToTarget();
+					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "grade list request failed", e2);
 					handler.obtainMessage(0).sendToTarget();
 				}
 			}
@@ -264,6 +284,8 @@
 				mainIntent.putExtra("flag", "true");
 				mainIntent.putExtra("name",className_1);
 				mainIntent.putExtra("create", complete);
+				Log.d(TAG, "registration done, opening MainActivity with name=" + className_1
+						+ ", create=" + complete);
 				startActivity(mainIntent);
 				finish();
 				break;
@@ -275,7 +297,14 @@
 				Intent loginIntent=new Intent();
 				loginIntent.setClass(context, LoginActivity.class);
 				loginIntent.putExtra("flag", "true");
+				Log.d(TAG, "login failed, opening LoginActivity");
 			    startActivity(loginIntent);
+				break;
+			case 4:
+				Log.d(TAG, "login succeeded, user stored");
+				break;
+			default:
+				Log.w(TAG, "unhandled message " + msg.what);
 				break;
 			}
 			// Runs after every message, including the grade-list ones, so the button is usable
@@ -298,7 +327,7 @@
 					requestlogin(account, pwd);
 					handler.obtainMessage(4).sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "login failed for " + account, e);
 					handler.obtainMessage(5).sendToTarget();
 				}	
 			}
@@ -319,7 +348,7 @@
 			JSONArray jsonObjs = getJSONData("http://app.schoolapp.example/login.aspx", params,
 					1);
 			JSONObject jo = jsonObjs.getJSONObject(0);
-			System.out.println(jo.toString()+"\u767b\u5f55\u8fd4\u56de\u7684\u7528\u6237\u4fe1\u606f!!");
+			Log.d(TAG, jo.toString()+"\u767b\u5f55\u8fd4\u56de\u7684\u7528\u6237\u4fe1\u606f!!");
 			// The password stored in the entity is the one passed in, not a value from the reply.
 			UserEntity user=new UserEntity(jo.getString("sex"),jo.getString("Member_Uid"),jo.getString("Member_Login_Name"),jo.getString("Member_Email"),
 					jo.getString("Member_CreatDate"),jo.getString("Member_Mp"),pwd,jo.getString("roleName"),
@@ -331,13 +360,19 @@
 				}
 			}catch(Exception e){
 				spService.setFirstOpen(true);
-				if(e!=null){
-					e.printStackTrace();
-				}
+				Log.d(TAG, "could not compare with stored user, marking first open", e);
 			}
 			spService.setUserHead(user.getUserName(), user.getMemberHeadPath());
-			System.out.println("init user info result :"+(dbService.initUserInfo(user)==-1?"failed":"success"));
-			System.out.println("init user:"+(new DatabaseService(this).initUserInfo(user)==-1?"failed":"success"));
+			if (dbService.initUserInfo(user) == -1) {
+				Log.w(TAG, "UserDataService failed to store user " + user.getUserName());
+			} else {
+				Log.d(TAG, "UserDataService stored user " + user.getUserName());
+			}
+			if (new DatabaseService(this).initUserInfo(user) == -1) {
+				Log.w(TAG, "DatabaseService failed to store user " + user.getUserName());
+			} else {
+				Log.d(TAG, "DatabaseService stored user " + user.getUserName());
+			}
 				
 	}
 	
@@ -349,10 +384,16 @@
 	public JSONArray getJSONData(String uri, List<NameValuePair> params,
 			int method) throws Exception {
 		// Reads the whole response body as UTF-8 text and parses it as a JSON array, so an empty
-		// body or a JSON object throws.
+		// body or a JSON object throws; the start of such a body is logged before rethrowing.
 		String json = EntityUtils.toString(getEntity(uri, params, method),
 				"UTF-8");
-		return new JSONArray(json);
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "response from " + uri + " is not a JSON array, length " + json.length()
+					+ ": " + (json.length() > 200 ? json.substring(0, 200) : json), e);
+			throw e;
+		}
 	}
 	
 	//按返回键时清除已选择的年级
